When a keyword search fails, the results screen can end up blank. An error whose state is not 1 only shows a message and leaves both the tips view and the empty-result view hidden. After that the only way to try again is to leave the screen and search again. An empty result also cannot be refreshed.

When no books are listed, tapping the empty-result view should run the same search again. A retry must not start while a search is still running or while a book is being unzipped. Each outcome should leave only the matching view visible.

Today the search runs exactly once. `initView` hides `tips` and `resultNull`, then calls `loadData`, which shows the progress dialog and calls `bookSearchService.searchBook(searchkey)`. Nothing else in the activity calls `loadData`. Whatever the first callback reports is final for the life of the screen.

The weak spot is `searchBookError`. It cancels the dialog and shows the message. Only for `state == 1` does it hide `tips` and show `resultNull`. For any other state, both views keep the `GONE` they got in `initView`, and with no adapter yet the list is empty. Take keyword "abc" and a first error with state 0. The user sees a message, then a blank screen with only the title, and has nothing to tap. An empty success is not much better: `resultNull` becomes visible, but it does nothing, even if the server would have results a moment later.

The obvious place to offer a retry is the empty-result view. It is already what the user sees when nothing is listed. It is already bound through `@ViewById`, so `R.id.resultNull` exists. AndroidAnnotations gives a `@Click` annotation in the same package the file already imports from. A click handler bound to `R.id.resultNull` that calls `loadData()` is the smallest way to expose this. I give the handler its own name rather than the name `resultNull`, to keep it apart from the field of that name. I considered adding a separate retry button or a pull-to-refresh list. Either would need layout changes and new widgets, while this reuses what the screen already shows.

For the view to be reachable after a failure, `searchBookError` has to show it when nothing is listed. I keep a `hasResult` flag that `searchBookSuccess` sets from `TypeUtils.getListSize(dataList) > 0`, the same test it already uses. The error branch then becomes `state == 1 || !hasResult`. State 1 behaves exactly as before. For other states the empty-result view appears only when no books are listed, so an earlier result list is not covered up by a transient error. In the "abc" example with state 0, the screen now shows `resultNull` instead of nothing. I rewrite the comment above that branch, because its claim that other states "just show the message" stops being true.

Running the search more than once exposes a second gap. `searchBookSuccess` only ever turns views on. A non-empty list makes `tips` visible but never hides `resultNull`. An empty list makes `resultNull` visible but never hides `tips`. With one search per screen, that did not matter. With retries, an empty result followed by a good one would show both views at once. So `loadData` now resets both views to `GONE` at the start of every search, which is what `initView` did for the first one. `searchBookSuccess` also sets the opposite view to `GONE` explicitly, so each outcome leaves exactly one view visible. Because `loadData` now does the hiding, I drop the two `setVisibility` calls and their comment from `initView`. The first search still starts with both views hidden.

Repeated taps need a guard. `loadData` shows the progress dialog, and each search callback cancels it. Two overlapping searches would race to cancel and to fill the adapter. A `searching` flag, set in `loadData` and cleared as the first statement after `cancelLoadDataProgressDialog()` in both callbacks, makes `loadData` return early while a search is in flight. I put the guard in `loadData` and not in the click handler, so any path into `loadData` is covered. `loadData` is public and might probably be reachable from `BaseActivity` too. If it is, such a call is simply ignored while a search is already running, which is the behaviour I want anyway.

Unzipping shares the same progress dialog. `unZipFiles` calls `showLoadDataProgressDialog()` and relies on `bookUnZipSuccess` or `bookUnZipError` to close it. A search started during an unzip would have its callback cancel that dialog early, and the user could then start more actions while the unzip is still running. The click handler therefore checks the same pair of fields `unZipFiles` uses as its guard, `bookInfo` and `itemOnlineBookView`. If either is set, it shows the existing message "上次正在解压,请稍后." and returns. Reusing that text keeps the wording consistent with the other "busy" case in the file and adds no new string.

I looked at whether a retry should rebuild the adapter. `searchBookSuccess` already handles a second result: when `onlineBookAdapter` is non-null it calls `setDataList(dataList)` and `notifyDataSetChanged()`. A retry that returns books fills the existing list without further work. The lifecycle methods keep checking the adapter for null as before. A retry does not change when the adapter is first created.

There is an edge case to keep in mind. After a `state == 1` error while books are listed, `resultNull` is visible above the old rows, as it already is today, and tapping it now retries. `loadData` hides both views. If that retry fails again with a state other than 1, `hasResult` is still true, so neither view is shown and the old rows stay in the list. That is acceptable. The list is not blank, and the message from `alertMessage` still appears.

Here is a worked sequence. The first search for "abc" returns an empty list. `hasResult` becomes false, `tips` is hidden, and `resultNull` is visible. A tap calls `loadData`, which hides both views, sets `searching`, and shows the dialog. Suppose this search returns three books. Then `hasResult` is true, `tips` is visible, `resultNull` stays hidden, and the adapter receives the new list through `setDataList`. Under the present lines the first step would leave the user stuck on the empty view with no way to refresh.

The file's header comment describes the flow of searching, unzipping, and lifecycle handling. I add one sentence saying that tapping the empty-result view starts the same search again, so the summary stays complete. The new fields get doc comments in the style of the existing ones, explaining what each flag guards.

A test should pin down several things. An error with state 0 on a fresh screen leaves `resultNull` visible. An error with state 0 after a non-empty result leaves it hidden. A tap on `resultNull` while `searching` is true does not call `searchBook` a second time. A tap while `bookInfo` is set shows the busy message and does not search. After an empty result followed by a non-empty one, only `tips` is visible. The state-1 error path must keep hiding `tips` and showing `resultNull` exactly as it does now.

@@ -5,7 +5,8 @@
  * searchBookSuccess or searchBookError, which AndroidAnnotations runs on the UI thread. An unzip
  * request reaches unZipFiles, which stores the book and its row in fields. bookUnZipSuccess or
  * bookUnZipError reads those fields and then clears them, and the adapter follows the activity's
- * resume, pause and destroy.
+ * resume, pause and destroy. Tapping the empty-result view runs the same search again, unless a
+ * search or an unzip is still in progress.
  */
 package com.lorritix.pianostave.activity.book;
 
@@ -30,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -74,6 +76,16 @@
      * blocks a second unzip.
      */
     BookInfo bookInfo;
+    /**
+     * True from loadData until one of the search callbacks arrives; loadData ignores further calls
+     * while it is set, so only one search runs at a time.
+     */
+    boolean searching;
+    /**
+     * Whether the last successful search listed any book. An error with a state other than 1 shows
+     * the empty-result view only when this is false, so earlier results are not covered up.
+     */
+    boolean hasResult;
 
     @AfterViews
     @Override
@@ -83,13 +95,18 @@
         bookSearchService.init(BookSearchResultActivity.this);
         bookUnZipService.init(BookSearchResultActivity.this);
         title.setText(searchkey);
-        // Both views start hidden so that only the one matching the search outcome is shown.
+        loadData();
+    }
+
+    public void loadData() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Both views start hidden on every search so that only the one matching its outcome is
+        // shown, even when a retry follows an earlier result.
         tips.setVisibility(View.GONE);
         resultNull.setVisibility(View.GONE);
-        loadData();
-    }
-
-    public void loadData() {
         // The dialog stays up until one of the search callbacks cancels it.
         showLoadDataProgressDialog();
         bookSearchService.searchBook(searchkey);
@@ -99,10 +116,15 @@
     @UiThread
     public void searchBookSuccess(List<BookInfo> dataList) {
         cancelLoadDataProgressDialog();
-        // A non-empty list shows the tips view; an empty one shows the empty-result view instead.
-        if (TypeUtils.getListSize(dataList) > 0) {
+        searching = false;
+        hasResult = TypeUtils.getListSize(dataList) > 0;
+        // A non-empty list shows the tips view; an empty one shows the empty-result view instead,
+        // and the other of the two is hidden.
+        if (hasResult) {
             tips.setVisibility(View.VISIBLE);
+            resultNull.setVisibility(View.GONE);
         } else {
+            tips.setVisibility(View.GONE);
             resultNull.setVisibility(View.VISIBLE);
         }
         // The first result creates and attaches the adapter; later results swap in the new list
@@ -120,13 +142,27 @@
     @UiThread
     public void searchBookError(String error, int state) {
         cancelLoadDataProgressDialog();
+        searching = false;
         alertMessage(error);
-        // Only state 1 also switches to the empty-result view; any other state just shows the
-        // message.
-        if (state == 1) {
+        // State 1 always switches to the empty-result view. Any other state does so only when no
+        // book is listed, so the user still has the view to tap for another try.
+        if (state == 1 || !hasResult) {
             tips.setVisibility(View.GONE);
             resultNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tapping the empty-result view runs the search again with the same keyword. An unzip in
+     * progress shares the progress dialog, so the retry waits until it has finished.
+     */
+    @Click(R.id.resultNull)
+    void resultNullClicked() {
+        if (bookInfo != null || itemOnlineBookView != null) {
+            alertMessage("上次正在解压,请稍后.");
+            return;
+        }
+        loadData();
     }
 
     @Override
